createIconDrawable enlarges bitmaps that are smaller than the 48dp target but keeps larger ones at full size, so a big image chosen as a shortcut icon is decoded whole and held at its full dimensions. Callers that only need a launcher-sized icon should be able to ask for oversized bitmaps to be reduced as well, without an icon file being decoded at full resolution first. The aspect ratio must be kept, and the shorter side must not drop below the target. This must be optional and off by default, so that existing Kotlin and Java calls compile and return what they do now.

createIconDrawable treats its size target as a lower bound only. A bitmap whose shorter side is under iconSize goes through createScaledBitmap, and every other bitmap is wrapped in a BitmapDrawable exactly as it was decoded. For icons read from iconPath, the source is a plain BitmapFactory.decodeFile call with no options, so the file's own dimensions decide how much memory the icon takes. A caller cannot influence this, because the function accepts only the shortcut and the context.

A concrete case shows the cost. Take iconSize as 144, which is what 48dp gives at a density of 3, and an icon file of 2048x1024. Its shorter side, 1024, is not below 144, so the present code returns a drawable around the full 2048x1024 bitmap. At four bytes per pixel that is 8,388,608 bytes for something meant to sit in a launcher-sized slot. A 288x144 version of the same picture needs 165,888 bytes and still covers the target on its shorter side.

Reducing every large bitmap unconditionally would be the shortest solution, but it would change what current callers receive. ActionSaveTask and LauncherComposablesKt both call createIconDrawable directly, and at least the first probably does more with the result than draw it once. I therefore make the reduction a Boolean parameter, shrinkLarge, with a default of false. LauncherComposablesKt is Java and passes two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available there, next to the existing @JvmStatic.

Another possible option is a caller-supplied size in place of the fixed 48dp. That would not address this problem by itself, because the target would still act only as a lower bound and a large file would still come through whole. Keeping 48dp as the single target and letting the caller choose whether it also applies from above is the smaller and more direct choice.

Scaling after a full decode would make the returned drawable small, yet the large bitmap would still be allocated for a moment, and that allocation is the expensive part. For files I therefore read the bounds first with inJustDecodeBounds, choose an inSampleSize, and only then decode the pixels. The sample size doubles while the shorter side divided by the next step is still at least the target. For 2048x1024 the steps give 512, 256 and then 128; since 128 is under 144, the sample size stays at 4 and the decode yields about 512x256.

Sampling in powers of two rarely lands on the target, so an exact scaling step follows. It multiplies each side by iconSize and divides by the shorter side, which turns 512x256 into 288x144. I do this in integer arithmetic, with a Long for the product, so the shorter side comes out as exactly iconSize; a float ratio truncated to Int could lose a pixel. The existing enlarging branch sets the width to iconSize and derives the height from the ratio, and I leave that as it is, because changing it would alter results that callers get today.

The sampling applies to the file path only. An in-memory iconBitmap is already allocated, so it needs just the final scaling, and the source bitmap must not be recycled because it belongs to the shortcut. Bitmaps decoded from package resources also get only the final scaling. Their decoding involves density scaling, which would make a sample size computed from raw bounds harder to reason about, and packaged icons are probably modest in size anyway. An icon that is a Drawable rather than a Bitmap does not enter the bitmap branch, so the option has no effect on it.

The boundaries hold up. A bitmap whose shorter side is exactly iconSize computes its own dimensions again, and createScaledBitmap returns the source in that situation. If the file cannot be decoded, the reported bounds are -1, the sampling loop ends at once with a sample size of 1, and the second decode returns null, just as the plain decodeFile call does. A very elongated image keeps a long side well above the target, which follows from promising that the shorter side does not drop below it.

One thing has to move: iconSize is computed after the icon is loaded, but the sampled decode needs it beforehand. I compute it at the start of the try block, so it is still covered by the same error handling. The header comment should also say that enlarging always happens while reducing is on request. The composable wrapper needs no change, because the new parameter's default keeps the present result.

A test should pin down both settings. With the default, a 2048x1024 bitmap must come back at 2048x1024. With shrinkLarge set, the same picture must come back at 288x144 for an iconSize of 144, both from iconPath and from iconBitmap, and a portrait 1024x2048 one at 144x288. A 24x32 bitmap must give 144x192 under either setting, which shows that the option leaves enlarging alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a BitmapDrawable for a launcher shortcut's icon, sized against a 48dp target, and makes
  * string keys for launcher components. createIconDrawable looks for the icon in order: an
- * in-memory bitmap, then a file path, then the owning package's resources. The composable wrapper
+ * in-memory bitmap, then a file path, then the owning package's resources. Small bitmaps are always
+ * enlarged; oversized ones are reduced only when the caller asks for it. The composable wrapper
  * calls it only when its composer checks ask for a new value, and hands the result to d0. All keys
  * use the "package/class" form, so a shortcut's launcher key matches the component key of its
  * owning LauncherInfo.
@@ -25,17 +26,31 @@
  */
 object LauncherIconUtils {
 
+    /**
+     * Loads the shortcut's icon, enlarging bitmaps whose shorter side is under 48dp.
+     *
+     * With shrinkLarge set, bitmaps whose shorter side is over 48dp are reduced until that side
+     * matches the target, and icon files are decoded at a reduced resolution to begin with.
+     * Otherwise such bitmaps keep their full size.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createIconDrawable(
         shortcutInfo: LauncherInfo.ShortcutInfo,
-        context: Context
+        context: Context,
+        shrinkLarge: Boolean = false
     ): BitmapDrawable? {
         return try {
+            val iconSize = AppUtils.dp2px(48f)
             var resources: Resources = context.resources
             var icon: Any? = shortcutInfo.iconBitmap
             if (icon == null) {
                 if (shortcutInfo.iconPath != null) {
-                    icon = BitmapFactory.decodeFile(shortcutInfo.iconPath)
+                    icon = if (shrinkLarge) {
+                        decodeSampledFile(shortcutInfo.iconPath, iconSize)
+                    } else {
+                        BitmapFactory.decodeFile(shortcutInfo.iconPath)
+                    }
                 } else {
                     // Resources switch to the target package's so the resource id resolves there;
                     // this same object is later passed to every BitmapDrawable built below.
@@ -49,8 +64,6 @@
                 }
             }
 
-            val iconSize = AppUtils.dp2px(48f)
-
             if (icon is Bitmap) {
                 val rawBitmap = icon
                 // Only images whose shorter side is under the target are enlarged: width becomes
@@ -60,6 +73,8 @@
                     val ratio = rawBitmap.width.toFloat() / rawBitmap.height
                     val bitmap = Bitmap.createScaledBitmap(rawBitmap, iconSize, (iconSize / ratio).toInt(), true)
                     BitmapDrawable(resources, bitmap)
+                } else if (shrinkLarge) {
+                    BitmapDrawable(resources, shrinkToTarget(rawBitmap, iconSize))
                 } else {
                     BitmapDrawable(resources, rawBitmap)
                 }
@@ -75,6 +90,33 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun decodeSampledFile(path: String?, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Stop before the shorter side would fall under the target, so the sampled bitmap never
+        // has to be enlarged again; e.g. 2048x1024 with a target of 144 gives a sample size of 4.
+        val shorterSide = options.outWidth.coerceAtMost(options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun shrinkToTarget(bitmap: Bitmap, targetSize: Int): Bitmap {
+        // Integer arithmetic makes the shorter side exactly targetSize. The source is not
+        // recycled, since it may be the bitmap held by the shortcut itself.
+        val shorterSide = bitmap.width.coerceAtMost(bitmap.height)
+        val width = (bitmap.width.toLong() * targetSize / shorterSide).toInt()
+        val height = (bitmap.height.toLong() * targetSize / shorterSide).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
